The patient movement lookup always returns every admission, transfer and discharge a patient has ever had. Callers usually care only about movements within some period, such as the span of a flowsheet or a single stay. Today each caller has to fetch the full history and sort out the dates itself. Please let a caller ask for a patient's movements within a date window, with either end optionally left open. The existing lookup by patient alone must keep returning exactly what it returns now, and date-parsing failures must still surface the same way.

Right now `getPatientMovementByPatientDFN(String)` builds an `FMQueryList` on the movement file. It asks for fields .01, .02 and .06, and screens on .03 equal to the DFN. For each row it fills an `FMPatientMovement`, parses the raw .01 value through `FMUtil.fmDateToDate` into the movement's date/time, and adds the movement to the list. Nothing limits the result by date, so a patient with a long history comes back whole every time. The flowsheet store and the event reading delegate both call this method. They probably care about movements near the period they are drawing, which means the date filtering happens, if at all, in each caller.

The wanted option is a window: a `from` and a `to`, both inclusive, either of which may be null to leave that side open. I want this as an overload, `getPatientMovementByPatientDFN(String, Date, Date)`. The existing one-argument method then becomes a thin delegation that passes null for both bounds. That keeps the name callers rely on, keeps their code compiling, and gives them exactly the same collection in the same IEN order.

The query itself already suggests an alternative: add a second screen on .01 so the server drops rows outside the window. The only screen building blocks this class uses, though, are `FMScreenEquals`, `FMScreenField` and `FMScreenValue`. An equality test cannot express a range, and I do not want to lean on screen types or a date encoding for the screen value that nothing here exercises. Filtering after the row is read is simple and clearly correct. It costs a little transfer for patients with long histories, which is acceptable for a per-patient query. The server-side .03 screen stays as it is.

The loop needs one real reordering. Today the parsed date goes straight into `setDateTime` without ever being held in a local. I parse it into a local `Date` first, set it on the movement as before, and then skip the row with `continue` when a small static helper, `isWithin`, says it falls outside the window. Parsing still happens for every row, in the same spot, before the window test. An unparseable .01 therefore still raises `ParseException`. The existing catch still turns that into `OvidDomainException`, even for a row that would have been filtered out. I keep that on purpose, because the option should not quietly change the failure behaviour. The comment next to the parsing says so, so that it stays true.

In the helper, both bounds null returns true before anything else, so the null-bounds path keeps every row, including one whose parsed date might be null. When any bound is set, a null date cannot be placed inside the window, so I exclude it. A row before `from` is excluded by `dateTime.before(from)`. A row after `to` is excluded by `dateTime.after(to)`. A row exactly equal to either bound is therefore kept, which is what "inclusive" promises. If a caller passes `from` later than `to`, no date can satisfy both tests and the result is simply empty. Throwing there would be a new exception type for this method, and the empty-collection outcome already matches "no matching rows".

Here is an example. Take a patient with three movements dated 5 January, 10 March and 20 June of the same year, and a window from 1 February to 31 March. Under the present lines the caller gets all three and must discard two itself. Under the new lines the three-argument call returns only the 10 March movement. The one-argument call still returns all three in IEN order. With `from` of 10 March at the very instant of that movement and `to` left null, the new call returns the 10 March and 20 June movements, because the lower bound is inclusive.

Nothing else needs to change. The import list gains `java.util.Date`. The comment at the top of the file gains a sentence about the optional window, so it still describes everything the class can return. The javadoc on the new overload spells out the inclusivity, the meaning of null bounds, the treatment of a null date/time, and that the window is applied after reading. The `try` block, the three catch clauses and `return movements` are shared by both paths because the old method now delegates.

A test should cover four things. It should check that the one-argument call and the three-argument call with two nulls return identical lists. It should check that each bound is inclusive at its exact instant. It should check that an open side really is open. And it should check that a malformed .01 in a row outside the window still produces `OvidDomainException` instead of being skipped silently. It would also be worth checking that an inverted window yields an empty collection rather than an error.

The two existing callers are left alone for now. Moving them to the windowed call is a separate decision that depends on what period each one draws.

@@ -3,6 +3,7 @@
  * RESOURCE" remote procedure under the "MSC FM RESOURCE USER" context, then copies each returned
  * row into an FMPatientMovement. Connection, resource and date-parsing failures all reach the
  * caller as OvidDomainException. A patient with no matching rows gives an empty collection.
+ * An optional date window, inclusive at both ends, drops rows outside it after they are read.
  */
 package com.lanrodex.ovid.domain.ov;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * Reads a patient's admissions, transfers and discharges (file 405) through the FileMan resource.
@@ -39,6 +41,16 @@
      * the name of its ward (.06).
      */
     public Collection<FMPatientMovement> getPatientMovementByPatientDFN(String patientDFN) throws OvidDomainException {
+        return getPatientMovementByPatientDFN(patientDFN, null, null);
+    }
+
+    /**
+     * The patient's movements in IEN order whose date/time lies between from and to, both
+     * inclusive. A null bound leaves that side open; with both null every movement is returned.
+     * A movement whose date/time is null is kept only when both bounds are null. The .03 screen
+     * still runs on the server; the window is applied to rows after they are read.
+     */
+    public Collection<FMPatientMovement> getPatientMovementByPatientDFN(String patientDFN, Date from, Date to) throws OvidDomainException {
         Collection<FMPatientMovement> movements = new ArrayList<FMPatientMovement>();
         try {
             // A new RPC connection and adapter are built on each call. getRPCConnection throws
@@ -59,8 +71,12 @@
                 movement.setValue(".06", results.getValue(".06"));
                 // The raw .01 value is kept as text and is also parsed into a Date. An unparseable
                 // value throws ParseException, which ends the whole list rather than skipping this
-                // one row.
-                movement.setDateTime(FMUtil.fmDateToDate(results.getValue(".01")));
+                // one row, even when the row would fall outside the requested window.
+                Date dateTime = FMUtil.fmDateToDate(results.getValue(".01"));
+                movement.setDateTime(dateTime);
+                if (!isWithin(dateTime, from, to)) {
+                    continue;
+                }
                 movements.add(movement);
             }
         } catch (OvidVistaLinkConnectionException ex) {
@@ -72,4 +88,21 @@
         }
         return movements;
     }
+
+    /**
+     * Whether dateTime lies in the inclusive window from..to. A null bound is open; a null
+     * dateTime only passes when both bounds are null.
+     */
+    private static boolean isWithin(Date dateTime, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (dateTime == null) {
+            return false;
+        }
+        if (from != null && dateTime.before(from)) {
+            return false;
+        }
+        return to == null || !dateTime.after(to);
+    }
 }
